The debounced search setup spells the same work out twice. Typing and the keyboard's search key each cancel the pending search with their own null checks, and each repeats the call that hands the trimmed text to the listener. Every keystroke also builds a fresh callback and juggles a nullable slot that is shared by every field wired to one observer. As a result, two search fields wired to the same instance cancel each other's pending searches. I want one definition of "run the search" per field, with cancelling kept simple, and no change in what callers see.

Today the listener-based createObserver keeps one pending Runnable in the field mPending. On every afterTextChanged it checks mPending for null, removes it from mHandler, builds a new anonymous Runnable and posts it DELAY_MILLIS later. That Runnable first sets mPending back to null and then calls listener.onSearchIconClick with the field's trimmed text. The editor-action listener repeats the same cancel block, with a null check, removeCallbacks and resetting mPending, and then repeats the listener call word for word.

The null bookkeeping is only there because the Runnable is rebuilt on every change, so the code has to remember which object to cancel. There is no need for that. The search to run is the same for every keystroke: read the field's current text, trim it, pass it on. A single Runnable built once per createObserver call can be posted and cancelled by reference. Handler.removeCallbacks on a Runnable that is not queued does nothing, so all the null checks and the reset inside run() can go, and so can the mPending field. The search key can cancel that same Runnable and then call its run() directly instead of repeating the listener call.

I could instead pull out two private helpers, one to cancel and one to search, and keep mPending. That removes the repeated text but keeps the shared mutable slot and the per-keystroke allocation. Those are the real source of the awkwardness. The file's header comment already warns that the shared slot makes two fields on one instance cancel each other. With a local final Runnable per call, each wired field owns its pending search, and that caveat goes away with no extra code. No caller wires two fields to one instance: each either builds a new observer inline or wires a single field. So in practice nothing a caller sees changes, but the header comment must be rewritten, because its last sentence would become false.

Take an example. The user types "a", then "ab", then pauses. Today the first change posts Runnable R1. The second removes R1, posts a new R2, and R2 fires after DELAY_MILLIS, which is 500 ms, calling the listener with "ab". With the new lines, the first change posts search, the second removes search and posts it again, and it fires once after 500 ms with "ab". For a second example, the user types "ab " and presses the search key 200 ms later. Today the cancel block removes the queued Runnable, hides the keyboard and calls the listener with "ab". With the new lines, removeCallbacks(search) drops the queued post, hideWindowSoft still runs when activity is non-null, and search.run() calls the listener with "ab". There is no second delayed call in either version.

One edge case is re-entrancy. If the listener itself changes the field's text while it runs, afterTextChanged fires from inside run(). Today mPending is already null at that point, so nothing is removed and a new search is posted. In the new version the Handler has already dequeued the running post, so removeCallbacks(search) finds nothing and postDelayed queues the next search. The outcome is the same. The callback still runs on the main looper, because mHandler is unchanged, and it still reads editText at run time rather than the captured Editable. That comment moves into the shared Runnable and keeps its meaning.

The Runnable has to be declared before both listeners and be final so the anonymous watchers can capture it. The comments that talked about mPending being cleared before the callback go away with the field, and the "Cancelling here prevents a second, delayed search" comment stays true as written. The Filter-based createObserver and SimpleTextWatcher are untouched.

Because mPending was private, removing it affects nothing outside the class. DELAY_MILLIS keeps its name and package visibility, and the existing test idles the main looper for DELAY_MILLIS - 1 against it, so that test should keep compiling and passing.

A test should pin down four things. Rapid changes produce exactly one callback, after the full delay, with the final trimmed text. The search key produces one immediate callback and nothing more once the looper is idled past the delay. Other editor actions return false. And two fields wired to one observer instance each get their own callback. That last case fails today and passes after the change.

@@ -2,8 +2,8 @@
  * Connects an EditText to search callbacks. The first createObserver debounces typing: each change
  * cancels the pending search and schedules a new one DELAY_MILLIS later on the main thread. The
  * keyboard's search key cancels any pending search, hides the keyboard and searches at once. The
- * second variant filters a list on every change, with no delay. mPending is a single shared slot,
- * so two fields wired to one instance would cancel each other's pending searches.
+ * second variant filters a list on every change, with no delay. Each wired field has its own
+ * pending search, so two fields wired to one instance do not cancel each other.
  */
 package com.bm.jszb.utils;
 
@@ -34,27 +34,23 @@
      * A main-looper handler, so the callback always runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mPending;
 
     public void createObserver(final EditText editText, final OnSearchIconClickListener listener, final BaseActivity activity) {
+        // One search per field, posted and cancelled by reference; removeCallbacks on a search that
+        // is not waiting does nothing.
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field's text at fire time, not the Editable captured when the change
+                // happened.
+                listener.onSearchIconClick(editText.getText().toString().trim());
+            }
+        };
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                if (mPending != null) {
-                    mHandler.removeCallbacks(mPending);
-                }
-                mPending = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the callback, so mPending is null whenever no search is
-                        // waiting.
-                        mPending = null;
-                        // Reads the field's text at fire time, not the Editable captured when the
-                        // change happened.
-                        listener.onSearchIconClick(editText.getText().toString().trim());
-                    }
-                };
-                mHandler.postDelayed(mPending, DELAY_MILLIS);
+                mHandler.removeCallbacks(search);
+                mHandler.postDelayed(search, DELAY_MILLIS);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -65,14 +61,11 @@
                     return false;
                 }
                 // Cancelling here prevents a second, delayed search with the same text.
-                if (mPending != null) {
-                    mHandler.removeCallbacks(mPending);
-                    mPending = null;
-                }
+                mHandler.removeCallbacks(search);
                 if (activity != null) {
                     activity.hideWindowSoft();
                 }
-                listener.onSearchIconClick(editText.getText().toString().trim());
+                search.run();
                 return true;
             }
         });
